The four dialog operations on the setup-dialogs page repeat the same boilerplate. Every performOperation declares a local output attribute set that is set to null and never read. The service-formatted Printable flavor is spelled out in full at seven call sites. The content-type branch also asks for the default locale five times over. This noise hides the one thing that actually differs between the branches, which is the kind of content dialog being built. It also makes it easy for one dialog to drift onto a different flavor by accident. Please tidy this up without changing which dialog opens or what it receives.

Each of the four nested operations follows the same shape. performOperation gets the owner frame, the incoming request attribute set and the current print service, builds a jpdf dialog and hands it to showDialog. In all four, the method's setup includes `final PrintRequestAttributeSet asetOut = null;`. That local is never passed anywhere and never read. It looks like a leftover placeholder for an output set that was never wired up, and to someone reading the code it wrongly suggests that the dialogs return a result into it.

The second repetition is the document flavor. SetupDialogOperation, SelectPrinterDialogOperation and all five branches of SetupContentDialogOperation pass DocFlavor.SERVICE_FORMATTED.PRINTABLE, so the expression appears seven times. The content branch also calls Locale.getDefault() in each of its five factory calls. As a result every branch is a very long line, and the only part that varies, the factory name and the trailing font argument in the fallback case, is buried at the front and back of it.

I want one named flavor for the whole page. The inline comment on the generic dialog describes it as limited to service-formatted Printable data, so a private static final constant on the outer class states that once. The nested classes are inner, not static, but a private static field of the enclosing class is reachable from them without qualification. The constant is private, so no other class can come to depend on it. DialogDemoPanel only constructs the page, so the public surface stays as it is.

I considered a protected helper on the page that takes a factory and fills in locale and flavor. The factories are static methods on SetupContentDialog with differing signatures, though: the font variant takes an extra Font. A helper would need either an interface per call or reflection, which is heavier than the problem deserves. A local `locale` inside the content operation's performOperation is enough. The locale is still read once per invocation, at the moment the user presses the display button, so a change of default locale between two presses is still honoured. I keep the other two operations calling Locale.getDefault() inline, because each of them uses it only once.

The unused locals simply go away in all four operations. The PrintRequestAttributeSet import stays, because the parameter type of every performOperation still needs it. The DocFlavor import stays for the constant. In the preview operation, the comment about adding the job name to the printable's own attribute set remains accurate, because addJobName is still called with pable.getAttributeSet() and pable. The comments on the generic dialog and the fallback font dialog also still describe what happens.

Take an example. With the content-type panel on the generic choice, the current code calls createComponentContentDialog with owner, the default locale, asetIn, psCurrent and DocFlavor.SERVICE_FORMATTED.PRINTABLE. The new code passes owner, the same default locale taken from the local, asetIn, psCurrent and PRINTABLE_FLAVOR, which refers to the identical static DocFlavor instance. Now suppose no choice is selected. Today the else branch calls createFontContentDialog with those five arguments plus Fonts.MONOSPACED_PLAIN_12. Afterwards it does the same, with the same font. The test order of generic, table, text, tree, then fallback is untouched.

Edge cases are limited. If findComponent returns null, the content operation still fails on the first isGenericSelected call, just as it does today. I am not adding a guard, because that would change behaviour. The preview dialog is built from the sample printable and never took the flavor or locale, so that operation changes only by losing the dead local. Its setResizable call stays.

A test should open each of the four links and check two things: the resulting dialog is of the same class as before, and the flavor it was given equals DocFlavor.SERVICE_FORMATTED.PRINTABLE. For the content link, it should cycle the panel through each choice, including none, and confirm that the matching factory runs.

@@ -38,6 +38,12 @@
    {
 
    /**
+    * The document flavor every dialog on this page is limited to.
+    */
+
+   private static final DocFlavor PRINTABLE_FLAVOR = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
+
+   /**
     * Displays the generic SetupDialog.
     */
 
@@ -53,10 +59,9 @@
       @Override
 	protected void performOperation( DemoDriverFrame owner,PrintRequestAttributeSet asetIn,PrintService psCurrent )
          {
-         final PrintRequestAttributeSet asetOut = null;
          // The dialog gets the default locale, the incoming attribute set and the current service,
          // and is limited to service-formatted Printable data.
-         SetupDialog dlg = new SetupDialog( owner,Locale.getDefault(),asetIn,psCurrent,DocFlavor.SERVICE_FORMATTED.PRINTABLE);
+         SetupDialog dlg = new SetupDialog( owner,Locale.getDefault(),asetIn,psCurrent,PRINTABLE_FLAVOR );
          showDialog( owner,dlg );
          }
 
@@ -95,10 +100,11 @@
       @Override
 	protected void performOperation( DemoDriverFrame owner,PrintRequestAttributeSet asetIn,PrintService psCurrent )
          {
-         final PrintRequestAttributeSet asetOut = null;
          // The ContentTypePanel looked up here is the one added by this operation's clearPanel, so
          // the dialog type follows the user's choice on that panel.
          final ContentTypePanel cPanel = (ContentTypePanel) findComponent( ContentTypePanel.class );
+         // Every content dialog gets the same default locale, read once per display.
+         final Locale locale = Locale.getDefault();
 
          SetupContentDialog dlg = null;
          // The choices are tested in a fixed order: generic, table, text, tree. For example, if
@@ -106,25 +112,25 @@
          // dialog is built.
          if ( cPanel.isGenericSelected() )
             {
-            dlg = SetupContentDialog.createComponentContentDialog( owner,Locale.getDefault(),asetIn,psCurrent,DocFlavor.SERVICE_FORMATTED.PRINTABLE);
+            dlg = SetupContentDialog.createComponentContentDialog( owner,locale,asetIn,psCurrent,PRINTABLE_FLAVOR );
             }
          else if ( cPanel.isTableSelected() )
             {
-            dlg = SetupContentDialog.createTableComponentContentDialog( owner,Locale.getDefault(),asetIn,psCurrent,DocFlavor.SERVICE_FORMATTED.PRINTABLE );
+            dlg = SetupContentDialog.createTableComponentContentDialog( owner,locale,asetIn,psCurrent,PRINTABLE_FLAVOR );
             }
          else if ( cPanel.isTextSelected() )
             {
-            dlg = SetupContentDialog.createTextComponentContentDialog( owner,Locale.getDefault(),asetIn,psCurrent,DocFlavor.SERVICE_FORMATTED.PRINTABLE);
+            dlg = SetupContentDialog.createTextComponentContentDialog( owner,locale,asetIn,psCurrent,PRINTABLE_FLAVOR );
             }
          else if ( cPanel.isTreeSelected() )
             {
-            dlg = SetupContentDialog.createTreeComponentContentDialog( owner,Locale.getDefault(),asetIn,psCurrent,DocFlavor.SERVICE_FORMATTED.PRINTABLE );
+            dlg = SetupContentDialog.createTreeComponentContentDialog( owner,locale,asetIn,psCurrent,PRINTABLE_FLAVOR );
             }
          else
             {
             // If none of the four tests matched, the font-content dialog is shown with the
             // 12-point plain monospaced font.
-            dlg = SetupContentDialog.createFontContentDialog( owner,Locale.getDefault(),asetIn,psCurrent,DocFlavor.SERVICE_FORMATTED.PRINTABLE,Fonts.MONOSPACED_PLAIN_12 );
+            dlg = SetupContentDialog.createFontContentDialog( owner,locale,asetIn,psCurrent,PRINTABLE_FLAVOR,Fonts.MONOSPACED_PLAIN_12 );
             }
 
          showDialog( owner,dlg );
@@ -182,8 +188,7 @@
       @Override
 	protected void performOperation( DemoDriverFrame owner,PrintRequestAttributeSet asetIn,PrintService psCurrent )
          {
-         final PrintRequestAttributeSet asetOut = null;
-         SelectPrintServiceDialog dlg = new SelectPrintServiceDialog( owner,Locale.getDefault(),asetIn,psCurrent,DocFlavor.SERVICE_FORMATTED.PRINTABLE);
+         SelectPrintServiceDialog dlg = new SelectPrintServiceDialog( owner,Locale.getDefault(),asetIn,psCurrent,PRINTABLE_FLAVOR );
          showDialog( owner,dlg );
          }
 
@@ -233,7 +238,6 @@
          // the printable's own attribute set.
          final FullyNavigableAttributeSetPrintable pable = getSamplePrintable();
 
-         final PrintRequestAttributeSet asetOut = null;
          addJobName( pable.getAttributeSet(),pable );
 
          AbstractPrintDialog dlg = new PreviewSetupContentDialog2( owner,pable );
